Verification replies can reach the wrong screen. The shared OtpVerifyRequest remembers only the listener and URL of the latest sendRequest. If a second request goes out while the first is still waiting, both outcomes go to the second listener and the first caller hears nothing. Failures of the first request are also recorded under the second URL.

Each caller should get the outcome of its own request, reply or Volley error, and each recorded failure should carry the URL it belongs to. Status codes, values and the existing public methods and fields should keep working as they do now.

The header comment already states the weakness: the singleton holds one listener and one requestInfo, and each sendRequest overwrites them. sendRequest assigns this.listener, then builds a PostRequest with `this` passed as both the reply listener and the error listener. Volley therefore knows only the shared object, and that object looks up whoever is in its fields at the moment the outcome arrives.

That would be harmless if only one request were ever outstanding, but nothing here ensures it. Two activities, the OTP page and the registration page, both go through getInstance and pass their own listener, so they share these fields. The comment on sendRequest mentions a 30-second initial timeout plus Volley's retries, which leaves plenty of time for a user to leave one page and submit on the other while the first call is pending.

Take two overlapping calls. The first passes listener A with URL "/first", the second passes listener B with URL "/second", and then the first reply arrives as {"statuscode":"FAILED","status":"Wrong code"}. In the present code the FAILED branch calls listener.onResult(statusCode, status) on the field, which is now B, so B receives ("FAILED", "Wrong code") for a request it never made. When the second reply comes, B is called again. A is never called, and its page probably keeps waiting.

The error path fails the same way and also mislabels the report. If the first call ends in a timeout, onErrorResponse gives B ("ERROR", "com.android.volley.TimeoutError") and records an exception with the text "/second com.android.volley.TimeoutError". The URL is there to say which request failed, and in this case it names the wrong one. Both activities use the same login URL, so today the label happens to match for them, but the listener mix-up does not depend on the URL.

The cause is that data belonging to one request is stored on an object that outlives it. I want the listener and URL to travel with the request, so I give each sendRequest a small object of its own, PendingVerification, with both values in final fields. It implements the two Volley callback interfaces and is handed to PostRequest in place of `this`. Whatever Volley delivers for a request then arrives at the object created for that request.

Under the new lines the same example comes out right. The first reply arrives at the object holding A and "/first", so A gets ("FAILED", "Wrong code"), and B is called only for its own reply. In the timeout case A gets ("ERROR", "com.android.volley.TimeoutError") and the recorded text is "/first com.android.volley.TimeoutError". A request that never overlaps with another gives the same calls as before.

I consider two alternatives. Creating a fresh OtpVerifyRequest per call would also separate the fields, but callers reach this class through getInstance, and the header describes the SUCCESS path as writing to the shared AppSession, so I would be changing how the object is obtained to fix something narrower. Cancelling or refusing a request while another is pending would avoid the overlap, but one caller would still go without an answer, which is the fault I am trying to remove.

The branching on the reply stays in the outer class. Copying it into the new object would leave two versions of the status rules to maintain. Instead, handleResponse gets a private overload that also takes the pending object, and the error handling moves into a private handleError with the same extra argument. PendingVerification only forwards to them. Inside the shared code every use of the listener or requestInfo goes through pending, written out each time, because a bare `listener` there would still compile against the field and quietly bring the fault back.

The public surface has to survive. listener and requestInfo are public fields, and onErrorResponse and handleResponse(String) are public methods, so other code may use them even if that is unlikely. I keep the fields, still set by sendRequest, and redefine them in a comment as the values of the most recent call. The public methods wrap those current values in a PendingVerification and delegate, so a direct call still answers the latest listener.

There is one small ordering effect in the error path. At present the listener is called first and requestInfo is read afterwards, so a listener that reacts to ERROR by sending again with another URL changes the label before the failure is recorded. With the URL fixed in the pending object, the record names the request that actually failed, retry or not. The order of the steps themselves, callback and then log and then record, does not move.

The reply rules must come through untouched. SUCCESS saves the token before calling ("OTP", status), FAILED and RLE pass on the status text, and any other code passes the whole body. The comment at the top of handleResponse notes that an empty body throws during parsing and is reported as ERROR, and that still holds. The catch block also covers exceptions thrown by the listener itself, which then receives a second call with ERROR. I leave that alone, except that the second call now goes to the same listener that threw.

I do not touch what happens to the token when two requests both succeed. Each SUCCESS reply still calls appSession.setApiToken, so the later reply wins as it does now. The purpose here is that each caller learns the outcome of its own request, and deciding which of two successful verifications should count is a separate question.

As for lifetime, a pending object is referenced by its request, so it should become collectable once Volley has finished with that request. The singleton still keeps the latest listener in its public field, exactly as it does now, so that one listener can be held longer than the request itself needs. The header and the comment on sendRequest both describe the old storage, so both have to change, otherwise they would tell the next reader that replies depend on the overwritten fields.

A test should send two requests through one instance with two recording listeners, then deliver the outcomes in both orders and check that each listener is called once with its own values. It should repeat this with a VolleyError for the first request and check that only the first listener sees ERROR. A third case should call handleResponse(String) directly after a send and confirm that the most recent listener is answered. Capturing the callbacks probably needs a stand-in request queue, which the public requestQueue field should make possible, though the constructor's need for a Context still has to be checked.

@@ -2,9 +2,10 @@
  * Posts a verification request and branches on the reply's "statuscode". SUCCESS stores the
  * reply's "apiToken" in the shared AppSession and reports ("OTP", status). FAILED and RLE report
  * the code with the "status" text, and any other code reports the code with the whole body. Volley
- * errors reach the listener as ERROR with the error's text. The singleton holds one listener and
- * one requestInfo, overwritten by each sendRequest, and failures are recorded to Crashlytics with
- * the URL.
+ * errors reach the listener as ERROR with the error's text. Each sendRequest keeps its listener and
+ * URL in a PendingVerification of its own, so overlapping requests on the singleton answer their
+ * own callers, and failures are recorded to Crashlytics with the URL of the request that failed.
+ * The singleton's listener and requestInfo fields only mirror the most recent sendRequest.
  */
 package com.fenmemex.request;
 
@@ -38,8 +39,36 @@
     
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * The listener and URL of the most recent sendRequest. Queued requests do not read them; they
+     * serve only direct calls to this object's own callbacks and to handleResponse(String).
+     */
     public ResponseListener listener;
     public String requestInfo = "blank";
+
+    /**
+     * One queued verification with the listener and URL it was sent with. Volley delivers the
+     * reply or the error here, so a later sendRequest cannot redirect it.
+     */
+    private class PendingVerification implements Response.Listener, Response.ErrorListener{
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        PendingVerification(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, this);
+        }
+    }
 
     public OtpVerifyRequest (Context context) {
         this.context = context;
@@ -61,12 +90,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", error.toString());
+        handleError(error, new PendingVerification(listener, requestInfo));
+    }
+
+    private void handleError(VolleyError error, PendingVerification pending) {
+        pending.listener.onResult("ERROR", error.toString());
         if(ApiConfig.debugMode)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestInfo+" "+error.toString()));
     }
+
+    /**
+     * Handles a reply on behalf of the most recent sendRequest.
+     */
     public  void handleResponse(String response){
+        handleResponse(response, new PendingVerification(listener, requestInfo));
+    }
+
+    private void handleResponse(String response, PendingVerification pending){
         try {
             // The body is parsed before the emptiness check, so "", "null" and "[]" throw here and
             // are reported as ERROR rather than ELSE.
@@ -83,40 +124,42 @@
                     // callback already sees it. A SUCCESS reply without "apiToken" throws and
                     // stores nothing.
                     appSession.setApiToken(apiToken);
-                    listener.onResult("OTP", status);
+                    pending.listener.onResult("OTP", status);
                 } else if(statusCode.equals("FAILED")){
-                    listener.onResult(statusCode, status);
+                    pending.listener.onResult(statusCode, status);
                 } else if(statusCode.equals("RLE")){
-                    listener.onResult(statusCode, status);
+                    pending.listener.onResult(statusCode, status);
                 }
                 else{
                     // For example, {"statuscode":"X","status":"y"} gives onResult("X", …) with the
                     // full JSON text as the value.
-                    listener.onResult(statusCode,response);
+                    pending.listener.onResult(statusCode,response);
                 }
             }
             else{
-                listener.onResult("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
+                pending.listener.onResult("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestInfo+" "+response));
             }
         }catch (Exception ex){
-            listener.onResult("ERROR", ex.toString());
+            pending.listener.onResult("ERROR", ex.toString());
             if(ApiConfig.debugMode)
                 Log.e(TAG,  ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.requestInfo+" "+response));
         }
         if(ApiConfig.debugMode)
             Log.e(TAG, "Response  :: " + response);
     }
     /**
-     * Stores the listener and URL, then queues the POST with a 30-second initial timeout and
-     * Volley's default retries and backoff.
+     * Binds the listener and URL to this one request, then queues the POST with a 30-second initial
+     * timeout and Volley's default retries and backoff. The listener gets the outcome of this
+     * request only, even if sendRequest is called again before the reply arrives.
      */
     public void sendRequest(ResponseListener listener, String url, Map params) {
 
         this.listener = listener;
 
-        Request request = new PostRequest(url, params, this, this);
+        PendingVerification pending = new PendingVerification(listener, url);
+        Request request = new PostRequest(url, params, pending, pending);
 
         if(ApiConfig.debugMode)
             Log.e(TAG, (url+params.toString()).toString());
